The Xsolla payment provider falls back to a previously returned payment URL for 10 seconds, and that window is fixed in the code. Integrators need to be able to lengthen or shorten the window, or turn the fallback off entirely so that a failed request always shows its error.

Today `startPay` builds an order key from `tradeInfo.sku` and `tradeInfo.money`. It clears `cachedUrl` when the URL is older than a literal `10000L` milliseconds or when it was made for a different order. `onFailed` then shows whatever `cachedUrl` still holds. The literal is the only thing that controls how stale a fallback page may be, and nothing lets a caller change it. Nothing lets a caller disable the fallback either. The provider is created with a plain `new XsollaPayProvider()`, so there is no constructor argument to hang an option on.

Because the cache fields are already static and shared by every instance, I am adding the lifetime as a static field too, defaulting to `10000L`, with a public static setter. This matches the shared nature of the cache. It also leaves the no-argument construction untouched. I considered adding a separate boolean to disable the fallback, but a lifetime of zero or less expresses that without a second knob. So `startPay` treats a non-positive lifetime as "always clear". Clearing happens at the start of every payment, before the request goes out. That means a failed request under a disabled fallback finds `cachedUrl` empty and reaches the error branch in `onFailed`. `cacheAndShow` still stores the URL, but the next `startPay` clears it again. I read the field once into a local so that the comparison and the disabled check agree.

Example with the default: a URL is cached at t=0 and a payment for the same order starts at t=12000. Both the present and the new lines clear it, because 12000 > 10000. With the lifetime set to 30000, the present lines still clear it, while the new lines keep it, because 12000 is not greater than 30000. With the lifetime set to 0, a payment for the same order at t=500 keeps the URL under the present lines but clears it under the new ones.

The comments in `startPay` and `cacheAndShow` mention a fixed 10-second window, so they need to name the configurable lifetime instead. A test should check three things: the default still expires at 10000 ms, a longer lifetime keeps a 12-second-old URL, and a zero lifetime makes `onFailed` take the error path.

@@ -33,6 +33,19 @@
     private static long cachedAt;
     /** The item and amount of the order the cached URL was made for. */
     private static String cachedOrder;
+    /**
+     * How long, in milliseconds, a cached URL may still be used as a fallback. Zero or less turns
+     * the fallback off. Defaults to 10000.
+     */
+    private static long cacheLifetimeMs = 10000L;
+
+    /**
+     * Sets how long a cached URL stays usable as a fallback. Zero or less disables the fallback,
+     * so a failed request always shows its error.
+     */
+    public static void setCacheLifetimeMs(long lifetimeMs) {
+        cacheLifetimeMs = lifetimeMs;
+    }
 
     @Override
     public void startPay(
@@ -42,13 +55,17 @@
             WelvarenTradeInfo tradeInfo,
             String exchangeAmount,
             ChannelInfo channelInfo) {
-        // Expiry is checked only when a payment starts. A URL older than 10000 ms, or made for
-        // another item or amount, is cleared.
-        // Example: cached at t=0, a payment at t=12000 clears it, so a failed request then shows
-        // the error instead of the old page.
+        // Expiry is checked only when a payment starts. A URL older than cacheLifetimeMs (10000 ms
+        // by default), or made for another item or amount, is cleared. A lifetime of zero or less
+        // clears it every time, which turns the fallback off.
+        // Example: cached at t=0, a payment at t=12000 clears it under the default, so a failed
+        // request then shows the error instead of the old page.
         String order = tradeInfo.sku + "|" + tradeInfo.money;
+        long lifetime = cacheLifetimeMs;
         if (!Ut.isStringEmpty(cachedUrl)
-                && (System.currentTimeMillis() - cachedAt > 10000L || !order.equals(cachedOrder))) {
+                && (lifetime <= 0L
+                        || System.currentTimeMillis() - cachedAt > lifetime
+                        || !order.equals(cachedOrder))) {
             Ut.logBaseI("xsolla url缓存过期，刷新缓存");
             cachedUrl = "";
         }
@@ -72,7 +89,7 @@
             }
 
             public void cacheAndShow(String url) {
-                // Every successful response replaces the URL and restarts the 10-second window.
+                // Every successful response replaces the URL and restarts the cacheLifetimeMs window.
                 cachedUrl = url;
                 cachedAt = System.currentTimeMillis();
                 WebPayView webPayView = new WebPayView(context);
